When the radar server answers 401 to a capabilities request, the call fails at once, although the only trouble may be a token that lapsed early and a new one would be granted on asking. The caller has to know to try again. Such a request should recover by itself: one further attempt with a new token, and an IOException as today if that is refused too. Other HTTP errors must fail as they do now, without another attempt. Also, a late refusal of an old token must not throw away a newer one that another thread has obtained.

Today fetch treats a 401 as bad news for the next caller. It calls invalidate, which sets auth to null, and then throws an IOException because the response is not successful. The comment there says as much: the token is cleared so that the caller's next try asks for a fresh one. Nothing in getCapabilities makes that next try. It builds the URL with whatever getAccessToken returns, hands the request to fetch and lets the exception out, so a token the server has dropped early costs the caller a whole failed call.

The second weakness is in the clearing itself. fetch only has a Request, so it cannot say which token was refused, and invalidate clears whatever is cached at that moment. The class can serve several threads, and the tile source shares this object and calls invalidate on it too. A slow capabilities request can therefore bring back a refusal for a token that has been replaced in the meantime, and the good replacement is lost.

Both come from the same gap: the code that knows the token does not handle the refusal, and the code that handles the refusal does not know the token. I want fetch to report a 401 distinctly and leave the cache alone, and the capabilities code, which holds the token it sent, to forget exactly that one and decide about another attempt. A small private UnauthorizedException extending IOException carries the distinction. Callers that catch IOException keep working, and the message keeps its form, "HTTP 401 " followed by the request URL.

I considered looping inside fetch, since every request passes through it. That is the wrong level: the token is already baked into the URL by then, and the token request itself goes through fetch as well, so a loop there could end up asking for a token in order to ask for a token. An OkHttp authenticator on the shared client is another candidate, but that client also carries tile requests, and those have their own handling of a refusal. Keeping the second attempt in getCapabilities confines the new behaviour to the one call that needs it.

The sequence matters in getCapabilities. The first getAccessToken call sits before the try, so a 401 on the token request is not mistaken for a refused capabilities request and goes straight to the caller. Only requestCapabilities is inside the try. When it throws UnauthorizedException it has already forgotten its token, so the getAccessToken call in the catch block either obtains a new one or picks up one that another thread has just stored. The second requestCapabilities call is not guarded, which limits the whole thing to two attempts.

Take a cached token "a1" that the server no longer accepts. Under the present lines getCapabilities(2) sends token=a1, gets 401, clears the cache and throws. Under the new lines the same call sends token=a1, gets 401, forgets "a1", obtains say "b2", sends token=b2 and returns the parsed capabilities. If "b2" is refused as well, it is forgotten too and the caller gets an IOException for the second URL. A 503 on the first attempt is a plain IOException in both versions and leads to no second attempt.

Now the overlapping case: one thread has sent "a1", and before its 401 arrives another thread has stored "b2". Today auth becomes null and "b2" is gone. With forget, the cached "b2" does not equal the refused "a1", so it stays, and the second attempt uses it without a needless token request. The comparison and the clearing share this object's lock, so no renewal can slip in between them. I use Objects.equals because a token answer without the expected field would probably leave accessToken null, and that should still end in an HTTP error and not a NullPointerException.

The public invalidate stays as it is, because the tile source calls it without an argument and must keep getting an unconditional clear. That leaves the tile side with the overlap weakness, which is a matter for that class. Moving the clearing out of fetch also means that a refused token request no longer empties the cache. That should be harmless, since such a request is probably only made when the cached token is missing or due for renewal, and the next call then asks again anyway.

There are two things a caller can notice besides the recovery. A refused call can now take up to four blocking requests, a token and a capabilities request each time, so I state that in the class comment next to the advice to stay off the main thread. And if the renewal after a refusal fails, the caller sees that failure and not the original 401, which I think is the more useful one, as it is what actually stopped the recovery. The provider branch returns before any of this, so it fetches no token and makes no second attempt.

A test against a local stub server should pin down the request counts: 401 then 200 gives a result after two capabilities requests with different tokens, 401 twice gives an IOException after exactly two, and 503 gives one after a single request. A further case should hold back the first 401 until a new token is cached, then check that the second attempt carries that token and that no extra token request is made.

@@ -1,12 +1,13 @@
 /*
  * Keeps one radar access token and fetches the server's capabilities, from a configured data
  * provider or over HTTP from the radar server. getAccessToken renews the cached token under this
- * object's lock. Each request goes through fetch, and a 401 there clears the token so the next
- * call asks for a new one.
+ * object's lock. Each request goes through fetch, which reports a 401 with an exception type of
+ * its own; getCapabilities then forgets the token it sent and tries once more with a new one.
  */
 package app.auth;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.config.RadarAppContext;
 import http.HttpClientFactory;
@@ -20,7 +21,9 @@
 
 /**
  * The radar server's access token, asked for again a minute before it expires or once the server
- * refuses it, and the server's capabilities. Calls block: run them off the main thread.
+ * refuses it, and the server's capabilities. Calls block: run them off the main thread. Fetching
+ * the capabilities can take up to four requests, a token and a capabilities request for each of
+ * two attempts.
  */
 public final class AuthController {
     /**
@@ -32,7 +35,8 @@
     /** Shared with the tile source. */
     public final OkHttpClient client = HttpClientFactory.INSTANCE.create();
     /**
-     * Null before the first call and after invalidate; guarded by this object's lock.
+     * Null before the first call, after invalidate and once forget has dropped a refused token;
+     * guarded by this object's lock.
      */
     private AuthenticationData auth;
 
@@ -71,21 +75,60 @@
         auth = null;
     }
 
+    /**
+     * Forgets the given token after a refusal. A newer one that another thread has stored in the
+     * meantime was not refused, so it stays.
+     */
+    private synchronized void forget(String refusedToken) {
+        if (auth != null && Objects.equals(auth.accessToken, refusedToken)) auth = null;
+    }
+
+    /**
+     * The server's capabilities. If the server refuses the token, the request is sent once more
+     * with a new one; a second refusal is thrown like any other HTTP error.
+     */
     public CapabilitiesData getCapabilities(int api) throws IOException {
         AuthDataProvider provider = config.getDataProvider();
         // With a provider, no token is fetched and the api version goes unused.
         if (provider != null) return provider.getCapabilitiesData();
-        String url = config.baseUrl + "api/v" + api + "/capabilities?token=" + getAccessToken();
-        return (CapabilitiesData) GsonUtils.fromJson(fetch(new Request.Builder().url(url).build()), CapabilitiesData.class);
+        // Outside the try: a 401 to the token request itself is not worth a second attempt.
+        String token = getAccessToken();
+        try {
+            return requestCapabilities(api, token);
+        } catch (UnauthorizedException e) {
+            // The refused token is forgotten by now, so this one is new.
+            return requestCapabilities(api, getAccessToken());
+        }
+    }
+
+    /** One attempt with the given token, which is forgotten if the server refuses it. */
+    private CapabilitiesData requestCapabilities(int api, String token) throws IOException {
+        String url = config.baseUrl + "api/v" + api + "/capabilities?token=" + token;
+        try {
+            return (CapabilitiesData) GsonUtils.fromJson(fetch(new Request.Builder().url(url).build()), CapabilitiesData.class);
+        } catch (UnauthorizedException e) {
+            forget(token);
+            throw e;
+        }
     }
 
     private String fetch(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
-            // Cleared before the throw, so the caller's next try asks for a fresh token.
-            if (response.code() == 401) invalidate();
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + request.url());
+            if (!response.isSuccessful()) {
+                String message = "HTTP " + response.code() + " " + request.url();
+                // Only the caller knows which token it sent, so forgetting it is left to the caller.
+                if (response.code() == 401) throw new UnauthorizedException(message);
+                throw new IOException(message);
+            }
             // The response closes when the try block ends, after the body is read.
             return response.body().string();
         }
     }
+
+    /** The server answered 401. */
+    private static final class UnauthorizedException extends IOException {
+        UnauthorizedException(String message) {
+            super(message);
+        }
+    }
 }
